Blood on the floor is only reported for an object if its splash is the very last one created by anyone. When the player dies and an enemy bleeds a moment later, the player's blood never counts as lying on the floor, however long it stays there. On top of that, once all eighteen places are used, a new splash always replaces the oldest one, even if that one is still animating while finished ones are lying around. The floor check should follow each object's own latest splash, and new splashes should replace the least useful ones first.

Today `createBlood` treats the eighteen slots as a plain ring. `counter` points at the next slot, wraps to 0 when it reaches `MAX_BLOOD`, and the new splash is written there whatever the slot holds. After writing, `counter` is incremented, so `counter - 1` is always the slot written last. `isBloodOnFloor` then walks all slots, but it only answers for a slot where `i == counter - 1`. In effect it asks whether the single most recent splash in the whole game belongs to `ref` and has ended.

That works only while one object bleeds at a time. The program calls `bm.isBloodOnFloor(player)` to set `bloodOnFloor`, so the question it asks is about the player alone. Take a concrete case. The player's splash goes into slot 3 and `counter` becomes 4. Before it finishes, an enemy is hit and its splash lands in slot 4, so `counter` becomes 5. The player's splash goes on animating in `paint` until `ended[3]` is true. But `isBloodOnFloor(player)` only returns from inside the loop when `i == 4`, and slot 4 belongs to the enemy, so it never returns there and falls through to `false`. It stays false until the player happens to bleed again, which after death probably never happens.

The second weakness is in how slots are reused. When the ring is full, the nineteenth splash goes into slot 0 no matter what is there. If slot 0 is still in the middle of its animation while slot 5 finished long ago and only shows its last frame, the running one is cut off and the finished one stays. Cutting off a running splash is the worse loss, because it may be exactly the one a caller is waiting on to end. Slots that `reset` emptied are also only reused when the ring comes round to them, not first.

I do not want to solve the floor check by searching for "any ended slot of `ref`". An object can bleed several times. An older splash of the player that ended long ago would then make the answer true while the newest one is still animating, and that changes what "blood on floor" means. The intent behind the present code is clearly "the latest splash has finished". The fix is to find the latest splash of `ref` itself, not the latest splash overall. For that the slot position is no longer enough, because once slots are reused out of order, position says nothing about age. So every slot gets a creation stamp. A new `created` array sits next to the other parallel arrays, fed from a `sequence` counter that is bumped for each splash. The first splash gets stamp 1.

With stamps, `isBloodOnFloor` becomes a search for the slot of `ref` with the highest stamp. Empty slots (`x` equal to -9999999) are still skipped exactly as now. If no slot belongs to `ref`, the answer is `false`, which keeps the present result before any blood exists. In the example above, slot 3 is the only player slot, so the answer becomes `ended[3]`: false while it animates and true once it reaches its last frame. The enemy's newer splash no longer matters. This is the one difference a caller notices, and it is the one the task asks for.

Slot choice moves into a small private helper that `createBlood` calls. It returns the first empty slot if there is one. Otherwise it returns the ended slot with the lowest stamp, and only if every slot is still animating does it return the slot with the lowest stamp overall. The last case gives the same result as the present ring when slots were filled in order. When the ring is full of running splashes, the oldest one still loses. Take a full buffer where slot 5 ended and all others are running. Today the next splash overwrites slot 0. With the new rule it goes to slot 5.

There is a trade-off I should be honest about. Reusing an ended slot removes a finished stain from the screen, and if that stain was the newest splash of its object, `isBloodOnFloor` for that object drops back to its next older slot or to `false`. Today the same thing happens whenever the ring reaches that slot, so the behaviour is no worse. And the situation needs eighteen live splashes at once. I keep the rule simple rather than protecting "newest per object" slots, which would need a nested search on every splash for a rare case.

`counter` no longer decides anything, but it is a package-visible field and something else in the package may probably still read it. So I keep its meaning as "one past the slot written last" by setting it to `slot + 1` after each write. That is what it held before for in-order filling, without the wrap check. The body of `createBlood` otherwise keeps its fields and order. Position, type, frame 1, a zero frame counter, `ended` false, the owner, and the orientation rule for `Player` against other objects all stay. Everything is written through `slot` instead of `counter`, and the stamp is set alongside.

`reset` currently only calls `ArrayInt.resetArray(x)`, which probably fills `x` with the -9999999 empty marker, since the constructor relies on it and `paint` tests for it. With the new allocation, empty slots are taken first anyway. I also want `reset` to start the stamps from zero and set `counter` back to 0, so that a new round behaves like a fresh manager. I also let it drop the `enemyReference` entries and clear `ended`. No method reads those for an empty slot, since both `paint` and `isBloodOnFloor` check `x` first. But keeping references to objects from an earlier round in a reset manager serves nothing. `release` has to null the new `created` array along with the others.

The stamp is an `int` incremented once per splash and cleared on `reset`. Overflow would need more than two billion splashes without a reset, which I treat as unreachable. Comparing stamps with `<` and `>` is therefore safe. Ties cannot happen among occupied slots, because each write takes a fresh stamp.

Two comments become false and must change. The header says `createBlood` "fills the next slot and overwrites the oldest once all are used". It now has to describe the stamp and the order empty, then oldest ended, then oldest. The inline comment in `isBloodOnFloor` about checking only the most recently created slot and relying on `counter` being 0 goes. In its place comes one saying the newest splash of `ref` decides, whatever others created later. The comment about the nineteenth splash returning to slot 0 disappears with the wrap check. `paint` does not change at all. It still draws every occupied slot of the given object and advances frames the same way.

A test should pin down the scenario from the start. Create a splash for the player, then one for an enemy. Paint the player until its frame reaches the last one, and expect `isBloodOnFloor(player)` to be true while the enemy's is false. A second case should show that a later splash of the same object decides. After the player's first splash ended, a second player splash that is still running gives false. A third should fill all eighteen slots, mark one as ended through painting, and check that the next splash lands in that slot. Finally, `reset` followed by `createBlood` should place the splash in slot 0, with `counter` at 1.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 18 blood splashes in parallel arrays that form a ring buffer, each splash tied to
- * the AnimatedObject it came from. createBlood fills the next slot and overwrites the oldest once
- * all are used. paint draws and advances only the splashes of the object it is given, all through
- * one shared MSimpleAnimationPlayer. A slot whose x is -9999999 is skipped as empty, and after
- * release no other method may be called.
+ * Keeps up to 18 blood splashes in parallel arrays, each splash tied to the AnimatedObject it
+ * came from and stamped with the order in which it was created. createBlood takes an empty slot
+ * if there is one, otherwise the oldest splash that has finished animating, and only when every
+ * splash is still animating the oldest one of all. paint draws and advances only the splashes of
+ * the object it is given, all through one shared MSimpleAnimationPlayer. A slot whose x is
+ * -9999999 is skipped as empty, and after release no other method may be called.
  */
 package sk.minotra.zombiesnguns;
 
@@ -26,6 +27,10 @@
 	int NEXT_FRAME_DELAY = 3;
 	int type[] = new int[MAX_BLOOD];
 	AnimatedObject enemyReference[] = new AnimatedObject[MAX_BLOOD];
+	// Creation stamp of each slot; a higher value means a newer splash.
+	int created[] = new int[MAX_BLOOD];
+	// Last stamp handed out; the first splash gets 1.
+	int sequence = 0;
 	MSimpleAnimationPlayer simplePlayer;
 
 	public BloodManager() {
@@ -35,31 +40,55 @@
 	}
 
 	public void createBlood(int xx, int yy, int etype, AnimatedObject ref) {		
-		// The 19th splash goes back to slot 0.
-		if (counter >= MAX_BLOOD) {
-			counter = 0;
-		}
-		x[counter] = xx;
-		y[counter] = yy;
-		type[counter] = etype;
-		frame[counter] = 1;
-		nextFrameCounter[counter] = 0;
-		ended[counter] = false;
-		enemyReference[counter] = ref;
+		int slot = findSlot();
+		x[slot] = xx;
+		y[slot] = yy;
+		type[slot] = etype;
+		frame[slot] = 1;
+		nextFrameCounter[slot] = 0;
+		ended[slot] = false;
+		enemyReference[slot] = ref;
+		sequence++;
+		created[slot] = sequence;
 		// A Player's splash faces the opposite way to the player, so a player facing left gets a
 		// right-facing splash; other objects' splashes copy their orientation. ref must not be
 		// null.
 		if (ref instanceof Player) {
 			if (ref.getSpriteOrientation() == AnimatedObject.DIR_LEFT) {
-				dir[counter] = AnimatedObject.DIR_RIGHT;
+				dir[slot] = AnimatedObject.DIR_RIGHT;
 			} else {
-				dir[counter] = AnimatedObject.DIR_LEFT;
+				dir[slot] = AnimatedObject.DIR_LEFT;
 			}
 		} else {
-			dir[counter] = ref.getSpriteOrientation();
+			dir[slot] = ref.getSpriteOrientation();
 		}
 
-		counter++;
+		// counter stays one past the slot written last.
+		counter = slot + 1;
+	}
+
+	/**
+	 * Returns the slot for a new splash: the first empty slot, otherwise the oldest ended splash,
+	 * otherwise the oldest splash of all.
+	 */
+	private int findSlot() {
+		int oldestEnded = -1;
+		int oldest = -1;
+		for (int i = 0; i < MAX_BLOOD; i++) {
+			if (x[i] == -9999999) {
+				return i;
+			}
+			if (ended[i] && (oldestEnded == -1 || created[i] < created[oldestEnded])) {
+				oldestEnded = i;
+			}
+			if (oldest == -1 || created[i] < created[oldest]) {
+				oldest = i;
+			}
+		}
+		if (oldestEnded != -1) {
+			return oldestEnded;
+		}
+		return oldest;
 	}
 
 	public void paint(Graphics g, AnimatedObject reference) {
@@ -106,21 +135,30 @@
 	 */
 	public boolean isBloodOnFloor(AnimatedObject ref) {
 
+		int newest = -1;
 		for (int i = 0; i < MAX_BLOOD; i++) {
 			if (x[i] != -9999999 && enemyReference[i] == ref) {
-				// Only the most recently created slot is checked, and the result is true only if
-				// that slot belongs to ref and has ended; before any blood exists, counter is 0
-				// and the result is false.
-				if (i == counter - 1) {
-					return ended[i];
+				// Only the newest splash of ref decides, whatever other objects created after it.
+				if (newest == -1 || created[i] > created[newest]) {
+					newest = i;
 				}
 			}
 		}
-		return false;
+		// Without any splash of ref the result is false.
+		if (newest == -1) {
+			return false;
+		}
+		return ended[newest];
 	}
 
 	public void reset() {
 		ArrayInt.resetArray(x);
+		for (int i = 0; i < MAX_BLOOD; i++) {
+			enemyReference[i] = null;
+			ended[i] = false;
+		}
+		counter = 0;
+		sequence = 0;
 	}
 
 	public void update() {
@@ -136,6 +174,7 @@
 		enemyReference = null;
 		ended = null;
 		type = null;
+		created = null;
 		simplePlayer = null;
 	}
 }
